When a job seeker picks a new job nature, job status or arrival time and the save fails, the screen relies entirely on a fresh fetch to undo the choice. If that fetch fails as well, the row keeps showing a value the server never accepted, and the next change to another row quietly sends it along. After a failed save, the rows should return at once to the last values the server confirmed, even if nothing more can be fetched. A choice made while an earlier save is still running must not be undone by that earlier failure.

The three summary rows work optimistically. A popup handler such as the one in showWorkOperating sets the label, writes the new code into mJobIntentionBean and calls editJobIntentionData, which posts jobNature, jobStatus and arrivalTime together. On success nothing further happens, because label and record are already in their new state. On failure the only remedy is loadJobIntentionData, which fetches the record again and overwrites everything with what the server holds.

That remedy depends on a second request succeeding right after the first has failed. The load writes the labels only inside its check for a non-null respond, so without a usable answer neither the rows nor mJobIntentionBean change. The two failures are likely to come together, since whatever broke the save probably breaks the fetch too. The root cause is that the activity keeps one copy of the codes, and the popups change that copy in place. Once a choice is made, nothing on the device remembers what was there before.

The wrong label is the smaller half of the problem. Every post carries all three codes from mJobIntentionBean, so a rejected value left in that record is sent again with the next unrelated choice. The user believes they are changing only their status, and an earlier job nature that was refused goes to the server with it.

Take a record with jobNature 1, jobStatus 2 and arrivalTime 3. The user picks position 1 in the nature popup, so the record holds jobNature 2 and the post is 2, 2, 3. Suppose it fails and the fetch fails too. With the present lines the row still shows the second nature label and the record still says 2. If the user then picks the first status, the post is 2, 1, 3. With the new lines the record goes back to jobNature 1 as soon as the failure arrives, the row shows the first nature label again, and the later status choice posts 1, 1, 3.

What is missing is therefore a separate copy of the last confirmed codes. I keep it in mSavedCodes, a small object with three final strings, rather than a second reference to the bean. A second reference would be useless, because the popups write through the same object and both would change together. The copy is taken in two places only: when a load returns a record, and when the server accepts a post. Those are the two moments when the activity knows what the server holds.

The obvious alternative is to wait, and touch the label and record only after the server accepts. That removes the need to roll back, but it goes wrong when two choices overlap. If the status choice is made while the nature save is still running, its post would be built from a record that still holds the old nature, and it would put the old nature back on the server. The present approach of updating the record first avoids that, so I keep it and add the missing way back.

Overlapping saves do need care on the failure side as well. Each call of editJobIntentionData takes the next number from mLatestEdit and remembers it. A failure that belongs to an older number is ignored, because a newer post is already on its way or finished, and that post was built after the older choice was written into the record. Its own result then settles all three codes. Today an older failure starts a fetch regardless, and the answer could reset the row the user has just changed.

With the same starting record, the user picks nature position 1 and then status position 2 in quick succession, which gives posts 2, 2, 3 and 2, 3, 3. If the first is accepted and the second refused, mSavedCodes holds 2, 2, 3 and the rows return to that, so the accepted nature survives. If the first is refused while the second is pending, nothing moves, and acceptance of the second makes 2, 3, 3 the confirmed state.

On success the newest save now also puts its codes into the record and the rows. Normally that rewrites the same values. It matters when a load finishes while a save is still running and brings back the codes from before it. With the empty onSuccess the rows would stay on the old values although the server took the new ones. An older success only updates mSavedCodes and leaves the rows alone, since a later choice may already be displayed there.

I keep the fetch after a failure, now following the local rollback. A failed response does not prove that the server stored nothing, since a timeout can strike after the write. The rollback gives the user a consistent screen immediately, and the fetch corrects it if the server did take the values. When the fetch succeeds, it also refreshes mSavedCodes, so the next rollback starts from the truth.

Record and labels have to move together in three places now: after a load, after an accepted save and after a rollback. I put that into showIntentionCodes, with labelOfCode doing the conversion from a 1-based code to a list position. The conversion itself is the one the load already uses, so code 2 still maps to index 1. A code that is not a number, or that lies outside its list, still throws during the load just as it does now. I leave that behaviour alone because it is a separate question from failed saves.

One limit remains. If two overlapping posts are both accepted but their answers arrive in the reverse order, mSavedCodes ends up with the older set until the next load or accepted save. The rows are still right, because only the newest number may write them, and the old set would only appear if a further save then failed. SpotsCallBack probably shows a waiting dialog that makes such overlap rare, so I do not add further bookkeeping. It also has to be checked that a dropped connection reaches onError, as the rollback hangs on that callback.

Nothing changes for the rest of the program. The request address, the parameter names and the values of an ordinary save are the same, and the public constants stay as they are. PersonInfoDetailActivity starts this screen for a result using RESULT_CODE_ADD_JOB_INTENTION and is unaffected. Two comments do need mending, because both the opening description and the note in showWorkOperating speak of the server as the only source of recovery.

A test should drive the callbacks by hand. The central case loads 1, 2, 3, picks a new nature, fails both the save and the fetch, and then checks the label, the record and the parameters of the following status save. A second case fails an older save while a newer one is pending and expects no rollback and no fetch. A third accepts the first of two saves, refuses the second and expects the codes of the first to be restored. A last one lets a load with old codes finish before a pending save is accepted and expects the saved codes on screen.

@@ -4,9 +4,10 @@
  * RecyclerView. The server stores job nature, job status and arrival time as 1-based numeric
  * strings that index the three local label lists, so code 2 maps to list index 1. Tapping a
  * summary row opens a bottom popup: the chosen position is written back into mJobIntentionBean as
- * position + 1, and all three codes are posted together, with a reload if the post fails. Tapping
- * an entry or the add row opens EditJobIntentionActivity, and onRestart reloads on return so
- * changes made there appear.
+ * position + 1, and all three codes are posted together. If the post fails, the last codes the
+ * server confirmed are put back at once and the record is fetched again. Tapping an entry or the
+ * add row opens EditJobIntentionActivity, and onRestart reloads on return so changes made there
+ * appear.
  */
 package com.lx.zhaopin.home4.jobintention;
 
@@ -82,6 +83,19 @@
     private JobIntentionBean mJobIntentionBean;
 
     /**
+     * The three codes as the server last confirmed them, through a load or an accepted post. It is
+     * kept apart from mJobIntentionBean, which the popups change before the server has answered,
+     * so a failed post can be undone without another request.
+     */
+    private IntentionCodes mSavedCodes;
+
+    /**
+     * Number of the newest post of the codes. A callback compares it with its own number to tell
+     * whether the user has made another choice since.
+     */
+    private int mLatestEdit = 0;
+
+    /**
      * Each label's position plus one is the code the server uses, so reordering or inserting
      * entries in these lists changes which code is sent and which label a stored code shows.
      */
@@ -144,6 +158,28 @@
         tv_nav_title.setText(getIntent().getStringExtra("navTitle"));
     }
 
+    /**
+     * Writes the given codes into mJobIntentionBean and shows their labels, so that the record and
+     * the three summary rows always move together. mJobIntentionBean must be non-null.
+     */
+    private void showIntentionCodes(IntentionCodes codes) {
+        mJobIntentionBean.setJobNature(codes.jobNature);
+        mJobIntentionBean.setJobStatus(codes.jobStatus);
+        mJobIntentionBean.setArrivalTime(codes.arrivalTime);
+
+        tv_work_operating.setText(labelOfCode(mWorkOperatingList, codes.jobNature));
+        tv_work_status.setText(labelOfCode(mWorkStatusList, codes.jobStatus));
+        tv_work_date.setText(labelOfCode(mWorkDateList, codes.arrivalTime));
+    }
+
+    /**
+     * Codes are parsed from strings and shifted to 0-based, so code 2 gives the second label. The
+     * code must be a numeric string from 1 to the list's size, or parseInt or get throws.
+     */
+    private String labelOfCode(List<String> labels, String code) {
+        return labels.get(Integer.parseInt(code) - 1);
+    }
+
     private void loadJobIntentionData() {
         // Only the member id from the session is sent; the response carries the three codes and
         // the expectation list.
@@ -159,12 +195,10 @@
                         if (null != respond) {
                             mJobIntentionBean = respond;
 
-                            // Codes are parsed from strings and shifted to 0-based, so jobNature 2
-                            // shows the second entry of mWorkOperatingList. Each code must be a
-                            // numeric string from 1 to its list's size, or parseInt or get throws.
-                            tv_work_operating.setText(mWorkOperatingList.get(Integer.parseInt(respond.getJobNature()) - 1));
-                            tv_work_status.setText(mWorkStatusList.get(Integer.parseInt(respond.getJobStatus()) - 1));
-                            tv_work_date.setText(mWorkDateList.get(Integer.parseInt(respond.getArrivalTime()) - 1));
+                            // What the server returns is by definition confirmed, so it is also
+                            // the state a later failed post falls back to.
+                            mSavedCodes = new IntentionCodes(respond);
+                            showIntentionCodes(mSavedCodes);
 
                             // Shows the number of expectation entries, or 0 when the list is null.
                             tv_recruitment_job_count.setText(String.format("%s", null == respond.getResumeExpectationList() ? 0 : respond.getResumeExpectationList().size()));
@@ -312,8 +346,8 @@
             @Override
             public void onItemSelected(int position, String text) {
                 if (null == mJobIntentionBean) return;
-                // The label is updated before the server call and is restored from the server if
-                // that call fails.
+                // The label is updated before the server call and goes back to the last confirmed
+                // one if that call fails.
                 tv_work_operating.setText(mWorkOperatingList.get(position));
 
                 mJobIntentionBean.setJobNature(String.valueOf(position + 1));
@@ -362,28 +396,60 @@
      */
     private void editJobIntentionData() {
         // All three codes are sent on every edit, so changing one also resends the current values
-        // of the other two from mJobIntentionBean; callers must make sure it is non-null.
+        // of the other two from mJobIntentionBean; callers must make sure it is non-null. They are
+        // copied first, because the record may change again before the answer arrives.
+        final IntentionCodes sentCodes = new IntentionCodes(mJobIntentionBean);
+        final int editNumber = ++mLatestEdit;
+
         Map params = new HashMap<>();
         params.put("mid", SPTool.getSessionValue("uid"));
-        params.put("jobNature", mJobIntentionBean.getJobNature());
-        params.put("jobStatus", mJobIntentionBean.getJobStatus());
-        params.put("arrivalTime", mJobIntentionBean.getArrivalTime());
+        params.put("jobNature", sentCodes.jobNature);
+        params.put("jobStatus", sentCodes.jobStatus);
+        params.put("arrivalTime", sentCodes.arrivalTime);
 
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "member/jobhunter/expectation/edit", params
                 , new SpotsCallBack<JobIntentionBean>(mContext) {
 
-                    // There is nothing to do on success, because the label and mJobIntentionBean
-                    // were already updated before the request.
                     @Override
                     public void onSuccess(Response response, JobIntentionBean respond) {
+                        mSavedCodes = sentCodes;
+
+                        // Usually repeats what is shown already, but a load that finished in the
+                        // meantime may have brought back the codes from before this post.
+                        if (editNumber == mLatestEdit) {
+                            showIntentionCodes(sentCodes);
+                        }
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                        // Fetches again so the labels and mJobIntentionBean drop the unsaved
-                        // choice and match the server.
+                        // A newer post carries all three codes itself, so its own result decides
+                        // what is shown.
+                        if (editNumber != mLatestEdit) return;
+
+                        // Drops the unsaved choice at once, without depending on the network.
+                        showIntentionCodes(mSavedCodes);
+
+                        // Fetches again as well, because the server may have stored the codes
+                        // even though the call failed.
                         loadJobIntentionData();
                     }
                 });
     }
+
+    /**
+     * A fixed copy of the three codes of a record, which stays as it is when the popups change
+     * that record afterwards.
+     */
+    private static class IntentionCodes {
+        final String jobNature;
+        final String jobStatus;
+        final String arrivalTime;
+
+        IntentionCodes(JobIntentionBean bean) {
+            jobNature = bean.getJobNature();
+            jobStatus = bean.getJobStatus();
+            arrivalTime = bean.getArrivalTime();
+        }
+    }
 }
